A screen that lets the user save or unsave one article has to rebuild the entire saved list itself, and it cannot observe the list the way read articles can be observed. Saving or unsaving a single article should be one call that reports the resulting state, and saved articles should be observable too.

Today `setSavedArticleIds` takes a complete `List<String>`, converts it to JSON and overwrites whatever is under `PREF_SAVED_ARTICLE_IDS`. A caller that only wants to flip one article therefore has to fetch the list, check membership, build the new list and write it back. The reactive section exposes `readArticleIdsFlow` but has no counterpart for saved articles, so a bookmark icon on a second screen probably has to read the list again to stay correct.

I am adding `toggleSavedArticleId`, which does the membership check and the write in one place, and `savedArticleIdsFlow`, built with `getListFlowForKey` exactly like `readArticleIdsFlow`. Separate add and remove functions would also work, but the caller would still need to know the current state before choosing one. The toggle goes through `getSavedArticleIds` and `setSavedArticleIds`, so the key and the JSON list format stay the same and lists that are already stored remain usable.

Suppose the stored list is `["a1","b2"]`. To unsave `b2` at present, the caller has to work out `["a1"]` and pass it to `setSavedArticleIds`. With the toggle, passing `b2` stores `["a1"]` and returns false, while passing `c3` to the original list stores `["a1","b2","c3"]` and returns true. Because the setter accepts any list, an id can occur twice. Kotlin's `minus` with a single element drops only the first occurrence, which would leave the article saved despite a false result, so I filter out every match instead.

The toggle is a read followed by a write without a lock, so two overlapping calls on different threads could lose one of the changes. That is acceptable for taps handled on the main thread, and the comment should say so. A test should pin down both return values, the order after an id is appended, the removal of a duplicated id, and that `savedArticleIdsFlow` delivers the new list after a toggle.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Saves the article if it is not in the saved list yet, otherwise removes it. Returns true
+     * when the article is saved after the call. The read and the write are not atomic, so calls
+     * should come from one thread.
+     */
+    fun toggleSavedArticleId(articleId: String): Boolean {
+        val savedIds = getSavedArticleIds()
+        val shouldSave = articleId !in savedIds
+        val updatedIds = if (shouldSave) {
+            savedIds + articleId
+        } else {
+            // Drops every occurrence, since setSavedArticleIds accepts lists with duplicates.
+            savedIds.filter { it != articleId }
+        }
+        setSavedArticleIds(updatedIds)
+        return shouldSave
+    }
+
     fun getSiteMap(): SiteMap? {
         val json = sharedPreferences.getString("pref_sitemap_config", null)
         // The stored text is the raw string passed to setSiteMap rather than Gson output, so any
@@ -167,4 +185,6 @@
 
     /* Reactive Flow properties */
     val readArticleIdsFlow = sharedPreferences.getListFlowForKey(PREF_READ_ARTICLE_IDS, emptyList())
+
+    val savedArticleIdsFlow = sharedPreferences.getListFlowForKey(PREF_SAVED_ARTICLE_IDS, emptyList())
 }
